Saving a home grid snapshot reads the view's own drawing-cache bitmap on a background thread after the UI thread has moved on. The view can recycle or redraw that bitmap mid-save, and drawing cache stays switched on afterwards. Saves should work on a stable snapshot and leave the view as found.

Right now the UI-thread runnable in saveBitmapCache turns on the view's drawing cache if it is off, calls destroyDrawingCache, and stores the result of view.getDrawingCache() straight into cacheBitmapHolder.cacheBitmap. The latch then releases the worker, which checks isRecycled once and goes on to compress the bitmap and read its size. That bitmap still belongs to the view. A later destroyDrawingCache or setDrawingCacheEnabled(false) recycles it, and a rebuild of the cache at the same size can reuse it and draw over it. Either can happen on the UI thread while the worker is still writing the file, so one isRecycled check before the write protects nothing. The flag that the runnable turns on is also never restored. The view therefore keeps a full-size cache alive and keeps returning it for the rest of its life.

I want the capture to be complete once the latch opens. While still on the UI thread, I copy the drawing cache into a bitmap that only the worker holds, using the source config or ARGB_8888 when the config is null. Then, in the finally block, I destroy the view's cache and switch the drawing cache off again if this runnable switched it on. I keep countDown as the last thing in finally and wrap the restore in its own try, so a failure there cannot leave the worker waiting. I considered leaving the view's bitmap in the holder and only skipping the cleanup. That would keep the race and the extra memory, and the copy gives the worker a bitmap that the view cannot recycle or redraw.

Edge cases: if getDrawingCache returns null or an already recycled bitmap, or copy returns null under memory pressure, the holder stays null. The existing check then logs "100103" with " bitmap is null", as it does today for a null cache. A copy failure that throws still goes through the existing catch and planLog. The copy has the same width and height, so the recorded bitmapWidth and bitmapHeigh do not change.

Take a view that starts with drawing cache off. Today a save leaves isDrawingCacheEnabled() true and the saved file depends on the view's bitmap staying intact. After the change, isDrawingCacheEnabled() is false again after the save. A view that already had the cache on keeps it on, with its cache rebuilt on the next request. A test should check that flag and that the worker's bitmap is not the same object as the view's drawing cache.

@@ -431,19 +431,35 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
+                                            boolean enabledHere = false;
                                             try {
                                                 if (!view.isDrawingCacheEnabled()) {
                                                     view.setDrawingCacheEnabled(true);
+                                                    enabledHere = true;
                                                 }
                                                 // Destroying the cache first makes getDrawingCache
                                                 // render the view afresh instead of returning an
                                                 // earlier cached bitmap.
                                                 view.destroyDrawingCache();
                                                 Bitmap cacheBitmap = view.getDrawingCache();
-                                                cacheBitmapHolder.cacheBitmap = cacheBitmap;
+                                                // The drawing cache is owned by the view, which may
+                                                // recycle or redraw it while the worker is saving,
+                                                // so the worker gets its own copy.
+                                                if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
+                                                    Bitmap.Config config = cacheBitmap.getConfig();
+                                                    cacheBitmapHolder.cacheBitmap = cacheBitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+                                                }
                                             } catch (Throwable tr) {
                                                 planLog("saveToBitmapFail", cacheType + "isRecycled", "");
                                             } finally {
+                                                try {
+                                                    view.destroyDrawingCache();
+                                                    if (enabledHere) {
+                                                        view.setDrawingCacheEnabled(false);
+                                                    }
+                                                } catch (Throwable restoreTr) {
+                                                    LoggerFactory.getTraceLogger().error(logTag, restoreTr);
+                                                }
                                                 getDrawingCache.countDown();
                                             }
                                         }
